The tag cloud always shows every tag it is given, so a long list grows row after row and, on a small screen, pushes everything below it out of view. A screen using the group should be able to cap how many rows are shown. Tags that do not fit within the cap should take no space and not be tappable, and the screen should be able to learn how many were left out, including when that number changes, so it can offer a way to see the rest. Groups with no cap must look exactly as they do now.

The group sizes itself to its content. onMeasure walks the visible children, starts a new row whenever the next tag would pass the right edge, and reports the top of the last row plus that row's height plus the bottom padding. Only the height spec can shorten that result, and it clips at a pixel position without knowing where a row ends. Nothing in the walk counts rows, so a caller has no means of saying "two rows are enough here".

A fixed height on the view does not really solve this from outside. The caller would have to know the height of a tag and the spacing in pixels, and a wrong guess cuts a row of tags through the middle. It would also say nothing about how many tags fell below the cut. The row is a notion that exists only inside this class, so the limit belongs here.

The main difficulty is that the walk exists twice. onMeasure and onLayout each keep their own x, y and rowHeight and each repeat the wrap condition, and the header comment warns that the two must stay alike. A row limit adds another rule to that walk: count the rows, stop at the limit, and stay stopped. Writing it in both places would double exactly the part that is already fragile, and a slip would show up as a measured height that does not match the placed tags.

So I move the walk into one small inner class, RowCursor, built with the right edge it must respect. Its place method takes a measured child, decides whether it wraps, and leaves the chosen position in left and top. onMeasure uses it to learn the extent of the content, and onLayout uses it to get coordinates. The wrap rule and the limit then stand in a single place. I considered storing the positions from onMeasure and replaying them in onLayout, but the present onLayout works from the width it is actually handed, and I want to keep that.

place returns false for a tag that falls past the last allowed row, and from then on it refuses every later tag too. That second part matters. Without it, a wide tag could be refused and a narrow one after it could still squeeze into the free end of the last row, so the visible tags would have a gap in the middle of the list. Stopping at the first refusal means the group always shows an unbroken leading part of the items.

Take the example the wrap comment already uses: no padding, a 300px row, 120px tags and 10px spacing, and suppose five tags, each 40px high. Today they sit at x 0 and 130 with tops at 0, 50 and 100, and the content height is 140. With a limit of two rows, the fifth tag arrives with x at 260, would end at 380, and finds the cursor already on row 2, so it is refused. y is still 50 and rowHeight still 40, which gives a height of 90 and one hidden tag.

With no limit set, the same five tags give the old result. The field starts at Integer.MAX_VALUE, so the comparison with the current row never holds in practice and the cursor wraps as the present loops do. The detail for an empty group carries over as well: usedWidth starts at 0 and y at the top padding, so a group with no visible children reports the same size as before.

A single oversized tag needs checking against the limit. The wrap condition asks first whether x is beyond the left padding, so a 400px tag at the start of a 300px row is still placed alone on it. With a limit of one row it is shown and the next tag is refused. The first visible tag can therefore never be hidden. When the width is unspecified, maxRight is Integer.MAX_VALUE, everything stays in one row, and no limit can hide anything.

The two passes can also see different right edges. Under an AT_MOST width the group may shrink to its widest row, and onLayout then works with that narrower edge. Every placed tag ended at or before usedWidth, so it still fits. The tag that was refused ended beyond the original edge, which is at least as far right, so it is refused again. Measuring and placing agree on which tags are hidden as long as the parent grants the measured width.

Refused tags remain children, since removing them during a layout pass would be wrong and would lose them when the limit is lifted. Simply skipping layout on them is not enough either: a tag that had a frame from an earlier, uncapped pass would keep it, and would still be drawn and tapped there. I give them an empty frame at 0,0. Switching their visibility was the other option, but it would mix the group's own decision with whatever visibility a caller sets, and the loops already treat GONE as meaning "not part of the walk".

The number of hidden tags is settled in onLayout, because only there is the final width known. A getter returns the count from the last layout, but a getter alone leaves the caller guessing when to ask, since the count can change with new items, a rotation or a new limit. So a listener hears about it when the count differs from the previous one. A listener set later is not told the existing count and can read it through the getter.

I post that call instead of making it directly from onLayout. The obvious reaction is to show or hide a "more" control, which asks for a new layout, and doing that in the middle of a layout pass is unreliable on Android. The posted code reads the listener and the count when it runs, much as the click listener is read at tap time. Two quick layouts may therefore report the latest count twice, which does no harm.

For the setter, any value below 1 means no limit. A limit of zero rows would only be an awkward way to hide the group, and callers need a plain way to show everything once the user asks for it. The setter requests a layout only when the effective limit changes. TagGroup and CategoryTagGroup extend this class and pass their lists to setItems, so both gain the limit without changes of their own. The limit only affects what is shown, so a hidden tag can still belong to a checked item; a screen that caps its rows should bear that in mind.

Tests should pin the unlimited case first: the tops and total height from the five-tag example must stay at 0, 50, 100 and 140. With a limit of two, the height should be 90, the fifth child should have an empty frame, and the count should be 1. Lifting the limit must bring that child back to its old position and the count to 0. I would add a narrow tag after a refused wide one, to hold the unbroken order, and a check that the listener fires once the posted work has run. These probably need a test environment with real view measuring, or stub children of fixed size.

@@ -3,8 +3,8 @@
  * step with a checked flag held on its item. setItems rebuilds the children from a list through
  * three abstract hooks that a subclass supplies: one for the name, one to read the checked state
  * and one to write it. clearChecked writes back through the same write hook. onMeasure and
- * onLayout run the same wrapping walk over the children, so the two must stay alike or the
- * measured height and the placed positions would disagree. The click listener is read at tap time,
+ * onLayout both place the children through a RowCursor, which holds the wrap rule and the row limit,
+ * so the measured height and the placed positions agree. The click listener is read at tap time,
  * so it may be set before or after the items.
  */
 package com.prinetor.textile.dgnewrelease.widget;
@@ -42,6 +42,13 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private OnTagClickListener onTagClickListener;
+
+    /**
+     * maxRows is Integer.MAX_VALUE while there is no limit; hiddenTagCount is as of the last layout.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    private int hiddenTagCount;
+    private OnHiddenTagsChangeListener onHiddenTagsChangeListener;
 
     public BaseTagGroup(Context context) {
         this(context, null);
@@ -104,6 +111,32 @@
         }
     }
 
+    /**
+     * Shows at most this many rows; a value below 1 removes the limit. Tags past the last row stay
+     * in the group but take no space.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit left out at the last layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * The listener hears of later changes only; getHiddenTagCount gives the present count.
+     */
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener onHiddenTagsChangeListener) {
+        this.onHiddenTagsChangeListener = onHiddenTagsChangeListener;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
@@ -115,69 +148,117 @@
         // With no width limit there is no wrap point, so all tags go in one row.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int usedWidth = 0;
+        RowCursor cursor = new RowCursor(maxRight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            cursor.place(child);
+        }
+        // EXACTLY keeps the given width; otherwise the content width is capped by any AT_MOST
+        // limit.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : resolveSize(cursor.usedWidth + getPaddingRight(), widthMeasureSpec);
+        // y is the top of the last shown row, so adding its rowHeight gives the content bottom;
+        // with no visible children the height is just the padding.
+        int height = resolveSize(cursor.y + cursor.rowHeight + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the same cursor as onMeasure, set to the width actually laid out.
+        RowCursor cursor = new RowCursor(r - l - getPaddingRight());
+        int hidden = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (cursor.place(child)) {
+                child.layout(cursor.left, cursor.top, cursor.left + child.getMeasuredWidth(),
+                        cursor.top + child.getMeasuredHeight());
+            } else {
+                // An empty frame, so the tag is not drawn or tapped where it stood before.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+            }
+        }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // Posted, as the listener may well change other views, which is unsafe during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onHiddenTagsChangeListener != null) {
+                        onHiddenTagsChangeListener.onHiddenTagsChange(hiddenTagCount);
+                    }
+                }
+            });
+        }
+    }
+
+    private int dp(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Walks measured tags through the rows, up to maxRows of them.
+     */
+    private class RowCursor {
+
+        private final int maxRight;
+        private int x = getPaddingLeft();
+        private int y = getPaddingTop();
+        private int rowHeight;
+        private int row = 1;
+        private boolean full;
+        // The position of the tag placed last.
+        private int left;
+        private int top;
+        // The right edge of the widest row, without the trailing spacing.
+        private int usedWidth;
+
+        RowCursor(int maxRight) {
+            this.maxRight = maxRight;
+        }
+
+        /**
+         * Sets left and top for the tag, or returns false if it falls past the last allowed row.
+         */
+        boolean place(View child) {
+            // Once one tag is left out, so are all after it, even one that would still fit.
+            if (full) {
+                return false;
+            }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
             // A tag wraps only when it is not the first in its row, so a tag wider than the row
             // sits alone on its row. Example: with no padding, a 300px row and 120px tags with
             // 10px spacing, the tags start at x 0 and 130; the next would start at 260 and end at
             // 380, past 300, so it moves to x 0 on a new row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (row == maxRows) {
+                    full = true;
+                    return false;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
-            // usedWidth is the right edge of the widest row, without the trailing spacing.
+                row++;
+            }
+            left = x;
+            top = y;
             usedWidth = Math.max(usedWidth, x + w);
             x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
-        // EXACTLY keeps the given width; otherwise the content width is capped by any AT_MOST
-        // limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
-        // y is the top of the last row, so adding its rowHeight gives the content bottom; with no
-        // visible children the height is just the padding.
-        int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrap rule as onMeasure, measured against the width actually laid out.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
-    }
-
-    private int dp(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            return true;
+        }
+    }
+
+    public interface OnHiddenTagsChangeListener {
+        void onHiddenTagsChange(int hiddenTagCount);
     }
 
     public interface OnTagClickListener {
